After any press or timeout, the fishing mini-game throws a NullPointerException the next time it draws. If an image resource fails to load, it only crashes later, with no hint of which file is missing. Loading problems should fail at once and name the resource, and a round reset should leave the game drawable.

The constructor loads two images through GameUtils.loadImage: the arrow, inside an "if (this.arrowImage == null)" check that is always true at that point, and the digit strip. The results are never checked. GameUtils.loadImage probably returns null when a resource is missing or cannot be decoded. If so, nothing fails in the constructor. The failure comes later in render, at arrowImage.getWidth() or numberImage.getWidth(), as a bare NullPointerException that says nothing about which file is at fault.

A worse problem sits in reset(). It sets arrowImage to null along with position, reverse and speed. handleInput calls reset after every key 103 or -5 press, and tick calls it when timeLeft reaches 0. The game loop keeps calling render after these calls, and render dereferences arrowImage unconditionally. Take a press while position is 45: hasAmulet is set, hasRing is cleared, reset runs, and the next render throws. With arrowImage kept, the same press leaves the arrow drawn at position 15 after the following tick, which is x = 90 on a 240-wide screen.

I want the constructor to load each image through one small helper. The helper throws a RuntimeException whose message names the resource path when the load yields null. Then a missing "/ui/arrow.png" fails at construction with that path in the message. I use RuntimeException rather than IllegalStateException because the smaller Java ME profiles may not provide the latter. I considered having render skip drawing when an image is null. That would hide a packaging mistake and show a bar with no arrow, so failing loudly is better. The redundant null check around the arrow load goes away, since both images now come through the helper.

reset() should stop discarding the arrow image. It still restores position, reverse and speed exactly as before, so the round logic and the hasRing/hasAmulet handling do not change. A test should check two things. First, render works after handleInput has triggered a reset. Second, constructing a FishingGame when a resource is missing raises an exception whose message contains that resource's path.

@@ -31,10 +31,17 @@
     this.barWidth = 90;this.barHeight = 5;
     this.timeLeft = 60;
 
-    if (this.arrowImage == null) {
-      this.arrowImage = GameUtils.loadImage("/ui/arrow.png");
+    this.arrowImage = loadRequiredImage("/ui/arrow.png");
+    this.numberImage = loadRequiredImage("/ui/UI-num0.png");
+  }
+
+  private Image loadRequiredImage(String path)
+  {
+    Image image = GameUtils.loadImage(path);
+    if (image == null) {
+      throw new RuntimeException("FishingGame: cannot load image " + path);
     }
-    this.numberImage = GameUtils.loadImage("/ui/UI-num0.png");
+    return image;
   }
 
   public void handleInput() {
@@ -96,6 +103,7 @@
   public void reset()
   {
     this.position = 0;
-    this.arrowImage = null;this.reverse = false;this.speed = 15;
+    // arrowImage is kept: render draws it unconditionally after every reset.
+    this.reverse = false;this.speed = 15;
   }
 }
